The serializer for the rate feedback parameters only works with some serialization formats. When reading, it asks the decoder whether elements arrive in declaration order, ignores the answer and always expects element indexes, so a format that delivers values in order can fail or never finish. When writing, it fails with a ClassCastException for any encoder not built on AbstractEncoder, although the interface it receives is enough. Reading and writing should work with every conforming format. Formats that already work must keep the same encoded output, the same decoded values and the same errors for missing or unknown elements.

The serializer makes two assumptions about the format it is paired with, and neither follows from the types it is given. In deserialize it calls decodeSequentially and throws the returned boolean away. In serialize it casts the CompositeEncoder to AbstractEncoder before writing the status. Both tie a general serializer to one family of formats, so I treat them as one problem: this class should rely only on the interfaces.

The reading side is the subtler one. decodeSequentially is a question, not a command. A decoder that answers true is saying that every element comes in declaration order and that the caller may read them without asking for indexes. Such a decoder has no duty to give useful results from decodeElementIndex, because a caller that respects the answer never calls it. The present code calls it regardless, and keeps calling it until it sees -1.

Take a decoder that holds the single value 4, answers true, and returns -1 from decodeElementIndex because it has no indexes to report. Today the loop ends at once with seen at 0 and status at 0, and the constructor rejects the input as lacking its status, although the 4 is sitting there. With the answer respected, the status is read from index 0, seen becomes 1 and the model holds 4.

A second in-order decoder might return 0 every time. Today the first pass reads 4, and the second asks again, gets 0 again and tries to read another int. Depending on the decoder, that either runs past the end of the input or never stops. Under the new branch there is exactly one decodeIntElement call, so neither can happen.

For a decoder that answers false, nothing should move. If it yields index 0 with the value 4 and then -1, both the old and the new code finish with seen at 1 and status at 4. If it yields -1 straight away, seen stays 0 and the constructor still refuses. An index such as 2 still throws UnknownFieldException, and a repeated status still replaces the earlier one. I keep the loop body as it is and only place it in the else branch.

I considered dropping the decodeSequentially call and keeping just the loop, since the result is unused. That would be tidy but wrong, because it would make the index-only assumption permanent. I also considered moving each way of reading into its own helper that returns a finished model. That would build the model before endStructure is called, so an input with a missing status would be rejected before the decoder had closed the structure. Filling the same two locals in both branches keeps endStructure ahead of the constructor, and with a single element the method stays short enough to read in one go.

The in-order branch has to set bit 0 itself. The two-argument constructor checks the mask, and a branch that read the status but left seen at 0 would have good input rejected. Using the one-argument constructor there would avoid the mask, but it would create two ways to build the model for no gain. The comment on the starting value of status needs care too: only the index loop can now finish without the status, so it should say so.

On the writing side, encodeIntElement is declared on CompositeEncoder itself, so the cast buys nothing. For an encoder that does extend AbstractEncoder, the interface call lands on the same method with the same descriptor, index 0 and value, so a status of 4 is written exactly as before. For one that implements CompositeEncoder in some other way, the present code throws ClassCastException after beginStructure has already run, and the new code writes the 4 and closes the structure. Formats that build a tree of values rather than a stream are probably the likeliest to hit this. With the cast gone, the AbstractEncoder import has no remaining purpose and goes as well.

Some comments would become false or incomplete. The file header says that deserialize loops until the decoder signals the end, which will hold only for one of the two ways. The note beside the element count speaks of a single decode branch, and there will be two places that read the status. That note is worth expanding, because a future element added to the loop but forgotten in the in-order read would be an easy mistake.

The rest of the program reaches this class through INSTANCE, which the model's companion returns, and through descriptor, which the model passes along when it reports missing fields. Neither changes in name, type or content, and the element is still a required one called status. Callers should notice only that more formats work.

Tests should use small fake decoders and encoders. One decoder answers true, fails if decodeElementIndex is ever called, and supplies 4; the model must hold 4. An indexed decoder should cover a normal status, a missing one, a repeated one and an unknown index. For writing, an encoder that implements CompositeEncoder without extending AbstractEncoder should record one int at index 0 followed by endStructure. A round trip through whichever format the app uses today is also worth having, to confirm that its output stays the same.

@@ -1,12 +1,14 @@
 /*
  * Converts RateFeedbackParamsRemoteModel to and from a structure with one required int element,
  * "status". The static block creates the singleton and then the descriptor, which the model
- * constructor also uses to report missing fields. deserialize loops until the decoder signals the
- * end, setting bit 0 when the status arrives. serialize writes the status at index 0.
+ * constructor also uses to report missing fields. deserialize asks the decoder whether the elements
+ * come in declaration order: if so it reads the status directly, and if not it loops over element
+ * indexes until the decoder signals the end. Both ways set bit 0 once the status is read. serialize
+ * writes the status at index 0 through the CompositeEncoder interface, so it is not tied to one
+ * family of formats.
  */
 package feedback.remote;
 
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,8 +29,9 @@
     static {
         RateFeedbackParamsRemoteModelSerializer rateFeedbackParamsRemoteModelSerializer = new RateFeedbackParamsRemoteModelSerializer();
         INSTANCE = rateFeedbackParamsRemoteModelSerializer;
-        // The element count of 1 matches the single addElement call and the single decode branch
-        // below.
+        // The element count of 1 matches the single addElement call below and, in deserialize, the
+        // single in-order read and the single index branch. A new element has to be added to all
+        // of them.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.eltero.shared.feedback.models.remote.RateFeedbackParamsRemoteModel", rateFeedbackParamsRemoteModelSerializer, 1);
         // false makes "status" required, which is why the model constructor checks bit 0.
         pluginGeneratedSerialDescriptor.addElement("status", false);
@@ -51,25 +54,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
         int seen = 0;
-        // status starts at 0. If the element never arrives, seen stays 0 and the constructor
-        // rejects the input, so this starting 0 does not pass as a decoded status.
+        // status starts at 0. Only the index loop can end without reading it; seen then stays 0
+        // and the constructor rejects the input, so this starting 0 does not pass as a decoded
+        // status.
         int status = 0;
-        // Index -1 ends the loop; index 0 reads the status; any other index throws
-        // UnknownFieldException.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // A repeated status element replaces the earlier value and sets the same bit
-                // again.
-                status = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                seen |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder hands over the elements in declaration order and need not support
+            // decodeElementIndex, so the status is read straight from index 0.
+            status = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            seen |= 1;
+        } else {
+            boolean reading = true;
+            // Index -1 ends the loop; index 0 reads the status; any other index throws
+            // UnknownFieldException.
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // A repeated status element replaces the earlier value and sets the same bit
+                    // again.
+                    status = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+                    seen |= 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -85,9 +95,10 @@
         Intrinsics.checkNotNullParameter(rateFeedbackParamsRemoteModel, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        ((AbstractEncoder) compositeEncoder).encodeIntElement(pluginGeneratedSerialDescriptor, 0, rateFeedbackParamsRemoteModel.status);
-        // The status was written as an int element at index 0 after the cast to AbstractEncoder;
-        // closing the structure finishes the encoding.
+        // encodeIntElement belongs to the CompositeEncoder interface, so the encoder may be of any
+        // class that implements it.
+        compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 0, rateFeedbackParamsRemoteModel.status);
+        // The status is the only element, so closing the structure finishes the encoding.
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
